D_RadioButton has a shape setting with square, circle, diamond and triangle options, and a getter and setter for it. Nothing reads it. Every button still shows the look and feel's round dot, so choosing a shape has no visible effect.

The indicator should be drawn in the chosen shape and match the button: the border color for the outline, or the text color when no border color is set, and the text color for the selected mark. It should look dimmed when the button is disabled. Changing the shape should show at once. Buttons that keep the default shape will now show a square indicator.

The button today has a `shape` field that starts at `SHAPE.SQUARE`, a four-value enum, and `getShape`/`setShape` accessors. `setShape` only assigns the field. `Configuration` sets the font, the foreground, the background, opacity, border painting and the rounded border. It never sets an icon. `paintComponent` fills a rounded rectangle with the background and then calls `super.paintComponent(g)`. For a `JRadioButton` that call hands painting to the look and feel's radio button UI, which draws its own default round indicator when the button has no icon.

So if a caller writes `setShape(SHAPE.DIAMOND)`, the field changes and nothing is repainted. Even after a later repaint the indicator is still the round dot. The enum promises something the class does not deliver. The gap lies in this class's own job: it owns how the button looks, and the indicator is the most distinctive part of a radio button.

The natural hook in Swing is the button's icon. When `getIcon()` is non-null, the radio button UI draws that icon in place of its default indicator. It also lays out the text beside it using `getIconWidth` and `getIconHeight`. A custom icon therefore gets correct placement, text gap, alignment and focus handling for free. A second option would be to draw the indicator myself in `paintComponent` after `super.paintComponent`, but then the default dot would still be painted underneath. I would also have to copy the UI's layout arithmetic to find where the indicator sits. Replacing the UI delegate would be heavier still and would fight whatever look and feel the application installs.

I plan to install one icon, not one per state. `AbstractButton` has separate slots for the selected, pressed, rollover, disabled and disabled-selected icons. As I understand the basic radio button UI, it falls back to `getIcon()` whenever the slot for the current state is empty. For an icon that is not an image, the look and feel derives no disabled copy, so the disabled states fall back as well. That is probably true of the common look and feels, and I will check it against a disabled button. If it holds, a single icon that reads `isSelected()` and `isEnabled()` from the button each time it paints covers every state. It also cannot get out of step with a separately installed selected icon.

The icon is a private inner class, not static, so it can read `shape`, `borderColor`, `getForeground()`, `isSelected()` and `isEnabled()` from the owning button directly. It is created once per button in a final field and installed from `Configuration` with `setIcon(indicatorIcon)`. `Configuration` runs once per constructor level, so a five-argument constructor calls `setIcon` four times. Because the same instance is passed each time, the repeated calls change nothing. That is better than building a new icon on each pass.

The geometry lives in one static helper that returns a `Shape` for a given enum value inside a square box at (x, y) with a given side. A circle is an `Ellipse2D.Float` over the box. A square is a `Rectangle2D.Float`. A diamond is a `Path2D.Float` through the midpoints of the four edges. A triangle is a `Path2D.Float` from the top centre to the bottom right and bottom left corners. The last branch returns the square, which is also what `SQUARE` is and the field's default. Because the helper takes the box as arguments, the outline and the selected mark are the same shape drawn at two sizes. The mark therefore always matches the outline, including for the triangle and diamond.

I fix the box size at 14 pixels through a constant, which matches the 14-point font `Configuration` installs. The outline is drawn with a `BasicStroke` 1.5 pixels wide. A stroke straddles its path, so the shape is inset by half the line width: for the square, the path is a 12.5 by 12.5 rectangle at (x + 0.75, y + 0.75). Its outer edge then lands on the icon's own 14 pixel box, so it neither clips nor bleeds into the text gap. The selected mark is filled with a 4 pixel inset on each side, so a selected square gets a 6 by 6 filled square at (x + 4, y + 4). That leaves a clear ring between mark and outline.

Colours follow the fields the class already has. The outline uses `borderColor` when it is set, so it matches the rounded border that `RoundedCornerBorderControl` draws. That control also reads `getBorderColor()` from the button. Otherwise the outline uses the foreground. The foreground always holds `textColor`, which `Configuration` turns into `D_Color.FULLBLACK` when it is null. The mark always uses the foreground, so it reads like the label text. When the button is disabled, both colours are copied with their alpha set to 110. The indicator then fades in the same way whatever the base colour is, without relying on look and feel keys that may not exist.

Take a button built as `new D_RadioButton(0, 10, Color.GREEN)`. No text colour or border colour is passed. Today it shows the look and feel's round dot, and `setShape(SHAPE.TRIANGLE)` changes nothing. With the change, the default shape gives a 14 pixel black square outline and a 6 pixel black filled square once selected. After `setShape(SHAPE.TRIANGLE)` the outline becomes a triangle whose apex sits at the top centre, x + 7 in a box starting at x + 0.75 with side 12.5. The selected mark is a 6 pixel triangle with its apex at x + 7 and y + 4.

A second case is the five-argument constructor with `Color.RED` as the border colour, disabled and selected. The outline is drawn in red with alpha 110 and the mark in the text colour with alpha 110. Both still take the chosen shape instead of a greyed copy of the default dot.

`setShape` also has to call `repaint()`. Otherwise a shape change made after the button is on screen stays invisible until something else happens to repaint it. The indicator's size does not depend on the shape, so no `revalidate()` is needed. The preferred size and the text position stay the same when the shape changes, and I note that in the setter's comment.

One consequence is visible to every caller. The field defaults to `SHAPE.SQUARE`, and the icon is installed in `Configuration`, which every constructor reaches. Existing buttons, including plain `new D_RadioButton()` in the forms, change from the round dot to a square outline. That is the point of the request, and it makes the default shape truthful. A caller who wants the old round look can ask for `SHAPE.CIRCLE`. The rest of `paintComponent`, the border and the constructor chain stay as they are. The icon paints on its own `Graphics2D` copy and disposes it, so the stroke and antialiasing it sets never leak into the text painting that follows.

Tests should pin down the following. `getIcon()` is non-null and 14 by 14 after each public constructor. Painting a selected square into a 14 by 14 image leaves the pixel at (7, 7) in the text colour and the pixel at (2, 2) transparent, while an unselected one leaves (7, 7) transparent. A diamond leaves the corner pixel (0, 0) untouched, which a square does not. A disabled button's mark pixel has alpha 110. Finally, `setShape` on a displayed button schedules a repaint.

@@ -1,6 +1,7 @@
 /*
  * Provides a radio button with a rounded background, a RoundedCornerBorderControl sized by stroke
- * and arc, and a light 14-point Roboto font. Public constructors chain down to a private (stroke,
+ * and arc, a light 14-point Roboto font and a selection indicator drawn in the chosen SHAPE.
+ * Public constructors chain down to a private (stroke,
  * arc) constructor, and each level calls Configuration. Later levels therefore reapply the
  * settings with the fields they add.
  */
@@ -10,12 +11,19 @@
 import Api.swing.frameword.bean.D_Color;
 import Api.swing.frameword.bean.Roboto;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.Shape;
+import java.awt.geom.Ellipse2D;
+import java.awt.geom.Path2D;
+import java.awt.geom.Rectangle2D;
 import java.awt.geom.RoundRectangle2D;
 
+import javax.swing.Icon;
 import javax.swing.JRadioButton;
 
 public class D_RadioButton extends JRadioButton {
@@ -34,9 +42,27 @@
 	 */
 	private int Arc = 0;
 
+	/**
+	 * Outline of the selection indicator.
+	 */
 	private SHAPE shape = SHAPE.SQUARE;
 
-	
+	/**
+	 * Side, in pixels, of the square box the selection indicator is drawn in.
+	 */
+	private static final int INDICATOR_SIZE = 14;
+
+	/**
+	 * Indicator installed as the button icon. It reads the selection, enabled state and shape
+	 * from the button each time it paints, so one instance serves every state.
+	 */
+	private final Icon indicatorIcon = new ShapeIndicatorIcon();
+
+	
+	/**
+	 * Outline drawn for the selection indicator. When the button is selected, a smaller copy of
+	 * the same outline is filled inside it.
+	 */
 	public enum SHAPE {
 
 		SQUARE, CIRCLE, DIAMOND, TRIANGLE
@@ -112,6 +138,11 @@
 
 		this.setOpaque(false);
 
+		// Replaces the look and feel's round indicator with one drawn in the chosen shape. Only the
+		// default icon is set: the button falls back to it for states without their own icon, and
+		// the icon reads the selected and enabled state from the button itself.
+		this.setIcon(indicatorIcon);
+
 		// Keeps the rounded border visible, because AbstractButton draws its border only when
 		// border painting is on.
 		this.setBorderPainted(true);
@@ -190,9 +221,100 @@
 	}
 	
 	
+	/**
+	 * Changes the indicator outline and repaints, so the new shape shows at once. The indicator
+	 * keeps its size, so the text does not move.
+	 */
 	public void setShape(SHAPE shape) {
 		this.shape = shape;
-	}
-
+		repaint();
+	}
+
+	/**
+	 * Builds the outline for the given shape inside the square at (x, y) with side size.
+	 */
+	private static Shape buildIndicatorShape(SHAPE shape, float x, float y, float size) {
+
+		if (shape == SHAPE.CIRCLE) {
+			return new Ellipse2D.Float(x, y, size, size);
+		}
+
+		if (shape == SHAPE.DIAMOND) {
+			Path2D.Float diamond = new Path2D.Float();
+			diamond.moveTo(x + size / 2F, y);
+			diamond.lineTo(x + size, y + size / 2F);
+			diamond.lineTo(x + size / 2F, y + size);
+			diamond.lineTo(x, y + size / 2F);
+			diamond.closePath();
+			return diamond;
+		}
+
+		if (shape == SHAPE.TRIANGLE) {
+			Path2D.Float triangle = new Path2D.Float();
+			triangle.moveTo(x + size / 2F, y);
+			triangle.lineTo(x + size, y + size);
+			triangle.lineTo(x, y + size);
+			triangle.closePath();
+			return triangle;
+		}
+
+		// SQUARE, and any value not listed above.
+		return new Rectangle2D.Float(x, y, size, size);
+	}
+
+	/**
+	 * Selection indicator drawn in the button's shape. The outline uses the border color, or the
+	 * text color when no border color is set; the selected mark uses the text color. Both are
+	 * drawn half transparent while the button is disabled.
+	 */
+	private class ShapeIndicatorIcon implements Icon {
+
+		@Override
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+
+			Graphics2D graphics2D = (Graphics2D) g.create();
+			graphics2D.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+
+			Color markColor = getForeground();
+			Color outlineColor = (borderColor != null) ? borderColor : markColor;
+
+			if (!isEnabled()) {
+				markColor = dimmed(markColor);
+				outlineColor = dimmed(outlineColor);
+			}
+
+			// The outline is inset by half its line width so the stroke stays inside the icon box.
+			float lineWidth = 1.5F;
+			float inset = lineWidth / 2F;
+
+			graphics2D.setStroke(new BasicStroke(lineWidth));
+			graphics2D.setPaint(outlineColor);
+			graphics2D.draw(buildIndicatorShape(shape, x + inset, y + inset, INDICATOR_SIZE - lineWidth));
+
+			if (isSelected()) {
+				// The mark leaves a 4 pixel gap on each side, so a 14 pixel box gets a 6 pixel mark.
+				float markInset = 4F;
+				graphics2D.setPaint(markColor);
+				graphics2D.fill(buildIndicatorShape(shape, x + markInset, y + markInset,
+						INDICATOR_SIZE - markInset * 2));
+			}
+
+			graphics2D.dispose();
+		}
+
+		@Override
+		public int getIconWidth() {
+			return INDICATOR_SIZE;
+		}
+
+		@Override
+		public int getIconHeight() {
+			return INDICATOR_SIZE;
+		}
+
+		private Color dimmed(Color color) {
+			return new Color(color.getRed(), color.getGreen(), color.getBlue(), 110);
+		}
+	}
 
 }
